The sampler lets a plane weight any observation that points even slightly the same way as the projected query. Close to a plane the distance scaling makes such near-perpendicular matches very heavy, and the minimum weight cannot filter them by direction. Callers should be able to choose, when they construct a sampler, empty or filled from a random source, how closely an observation must align, as a cosine from 0 to 1. Values outside that range should be rejected. Copies must keep the setting, and samplers built as today must give the same estimates.

The place that decides whether a plane may influence an observation is the test on cosineSimilarity in estimate. Today it reads greater than 0.0, so the only observations ruled out are those at a right angle to the projected query or facing away from it. One at 89 degrees is as much a candidate as one that is perfectly aligned; its cosine merely makes its weight smaller.

That would be harmless if the cosine were the whole weight, but it is multiplied by distanceFromPlaneScaled. The comment beside the product gives the scale: distance 0.5 with p = 2 multiplies by 4. By the same rule a distance of 0.1 multiplies by about 100. A poorly aligned observation can therefore end up with a weight that a well aligned one at an ordinary distance never reaches, and the comparison that follows keeps whichever weight is highest.

The obvious existing knob is minWeight, and I want to be sure it cannot do this job before adding another. It is compared with bilinearPlaneDistance, the product after scaling. A threshold high enough to drop a cosine of 0.05 near a plane also drops a cosine of 0.9 further out. Only with p = 0, where the weight is just the cosine, do the two ideas coincide. Direction needs its own limit, applied before the scale comes in.

A concrete case makes this plain. Take a single observation, p = 2 and minWeight 0. Plane A has value 10, lies at distance 0.1 and has cosine 0.05 with the observation; plane B has value 2, lies at distance 1 and has cosine 0.9. The present lines give A a weight of about 5 and B a weight of 0.9, so the observation takes 10. With a limit of 0.5, A is never a candidate, B wins with 0.9, and the observation takes 2.

So I add a minCosine field and compare cosineSimilarity with it in place of the literal zero. I keep the comparison strict. The default has to be 0, and an inclusive test at 0 would admit observations at exactly a right angle, which are excluded now. Strictness does mean that a limit of 1 admits practically nothing, but that follows from what the caller asks for, and the parameter documentation says that the cosine must be exceeded.

I express the limit as a cosine and not as an angle in degrees or radians. The loop already has the cosine in hand, so no conversion is needed, and nobody has to wonder about units. It also fits the range check that ratioLimit gets, from 0 to 1, so I reuse NumericRange with the same bounds. Negative limits stay forbidden on purpose: they would let a negative cosine through to the minWeight comparison, where its negative product always fails, so they would admit nothing that 0 does not.

The setting belongs to the constructor, not to estimate. The other thresholds, minWeight and ratioLimit, are final fields fixed at construction, and a direction limit is the same sort of tuning value. Putting it on estimate would lengthen a signature that already takes the query, planes, values, power and plane threshold, and two calls on one sampler could then silently use different rules. A final field keeps the behaviour of a given sampler settled.

Existing construction has to keep working. SplineInterpolatorFactory builds a sampler from five numbers and a RandomSource2, and CircleShape extends the class, so I leave both public signatures alone and have each delegate with 0.0. The longer forms put the new value after fallbackValue, and in the filling form it comes before the random source. A sixth double cannot be confused with a RandomSource2, so overload resolution stays unambiguous. With 0.0 the candidate test is the same comparison as today.

The copy constructor assigns each setting by hand, so it needs the new one as well. The compiler insists on that, since the field is final, but the value matters: a copy must take the limit from other and not fall back to 0, or the same query could give different answers on a sampler and its copy. The validation sits after the minWeight check, so arguments that are rejected now still fail on the same check first.

There is one knock-on effect that callers should know about. A stricter limit leaves more observations without any weight, and those count towards ratioLimit. Take two observations and one plane with value 7 at distance 0.5, p = 2, minWeight 0, and cosines 0.75 and 0.1. Today the weights are 3 and 0.4 and the estimate is 7. With a limit of 0.5 the second observation is unweighted, half the samples miss, and a ratioLimit of 0.25 now yields fallbackValue. I spell this out in the documentation of estimate.

I considered counting observations rejected by direction separately, so that they would not push the result towards the fallback. That would be wrong, I think: an observation that no plane matches well enough is precisely one for which there is no evidence, and fallbackValue is documented as the answer when too many samples have no weight. A NaN limit slips past the range check, just as a NaN ratioLimit does, and would admit nothing; I keep the two checks alike instead of making one stricter than the other.

Tests should pin down the two-plane case above, with 10 at the default and 2 at a limit of 0.5, and the two-observation case with the fallback on one side and 7 again once ratioLimit is 0.5. They should check that the shorter constructors agree with the longer ones given 0.0, that an observation exactly on the limit is left out, that a copy reports the same minCosine and gives the same estimate, and that -0.1 and 1.1 are both refused with NumericRange.

@@ -18,6 +18,12 @@
 
   /** The minimum weight necessary to be considered. */
   public final double minWeight;
+
+  /**
+   * The cosine similarity an observation must exceed to be weighted by a plane; 0 admits every
+   * observation within a right angle of the projected query.
+   */
+  public final double minCosine;
 
   /** The value returned when too many samples have no weight. */
   public final double fallbackValue;
@@ -41,8 +47,32 @@
   public WeightedSampler(
       int dimension, int capacity, double ratioLimit, double minWeight, double fallbackValue) {
 
-    // Dimension and capacity must be positive, ratioLimit within 0 to 1 and minWeight
-    // non-negative; fallbackValue is not checked.
+    // A limit of 0 admits every observation that points the same way as the projected query.
+    this(dimension, capacity, ratioLimit, minWeight, fallbackValue, 0.0);
+  }
+
+  /**
+   * Creates a new sampler that ignores observations poorly aligned with the projected query.
+   *
+   * @param dimension the sample dimension
+   * @param capacity the maximum capacity of the sampler
+   * @param ratioLimit the highest ratio of unweighted samples for which the weighted mean is used
+   * @param minWeight the minimum weight
+   * @param fallbackValue the value to return when the ratio of unweighted samples exceeds the
+   *     ratio limit
+   * @param minCosine the cosine similarity, from 0 to 1, that an observation must exceed to be
+   *     weighted by a plane
+   */
+  public WeightedSampler(
+      int dimension,
+      int capacity,
+      double ratioLimit,
+      double minWeight,
+      double fallbackValue,
+      double minCosine) {
+
+    // Dimension and capacity must be positive, ratioLimit and minCosine within 0 to 1 and
+    // minWeight non-negative; fallbackValue is not checked.
     if (dimension <= 0) {
       throw new NotStrictlyPositiveException(dimension);
     }
@@ -57,12 +87,17 @@
 
     if (minWeight < 0.0) {
       throw new NumericValue(minWeight);
+    }
+
+    if ((minCosine < 0.0) || (minCosine > 1.0)) {
+      throw new NumericRange(minCosine, 0, 1);
     }
 
     this.dimension = dimension;
     this.capacity = capacity;
     this.ratioLimit = ratioLimit;
     this.minWeight = minWeight;
+    this.minCosine = minCosine;
     this.fallbackValue = fallbackValue;
 
     vectors = new ArrayList<>(capacity);
@@ -88,7 +123,33 @@
       double fallbackValue,
       RandomSource2 rng) {
 
-    this(dimension, capacity, ratioLimit, minWeight, fallbackValue);
+    this(dimension, capacity, ratioLimit, minWeight, fallbackValue, 0.0, rng);
+  }
+
+  /**
+   * Creates a new sampler filled with samples from the given source that ignores observations
+   * poorly aligned with the projected query.
+   *
+   * @param dimension the sample dimension
+   * @param capacity the maximum capacity of the sampler
+   * @param ratioLimit the highest ratio of unweighted samples for which the weighted mean is used
+   * @param minWeight the minimum weight
+   * @param fallbackValue the value to return when the ratio of unweighted samples exceeds the
+   *     ratio limit
+   * @param minCosine the cosine similarity, from 0 to 1, that an observation must exceed to be
+   *     weighted by a plane
+   * @param rng the random number generator
+   */
+  public WeightedSampler(
+      int dimension,
+      int capacity,
+      double ratioLimit,
+      double minWeight,
+      double fallbackValue,
+      double minCosine,
+      RandomSource2 rng) {
+
+    this(dimension, capacity, ratioLimit, minWeight, fallbackValue, minCosine);
 
     // Fills the sampler to exactly capacity; arrays from rng are stored uncopied, so later changes
     // to them show through.
@@ -107,6 +168,7 @@
     capacity = other.capacity;
     ratioLimit = other.ratioLimit;
     minWeight = other.minWeight;
+    minCosine = other.minCosine;
     fallbackValue = other.fallbackValue;
     // The same list object is kept, so a sample added through either sampler appears in both,
     // while weights grows only in the one that added it.
@@ -170,6 +232,10 @@
   /**
    * Calculates the weighted estimate of a query.
    *
+   * <p>A plane gives weight only to observations whose cosine similarity to the projected query
+   * exceeds {@link #minCosine}. An observation that no plane gives weight to counts as unweighted
+   * towards {@link #ratioLimit}.
+   *
    * @param query the sample to query
    * @param planes the plane normals
    * @param values the values for each plane
@@ -225,13 +291,15 @@
             DailyReportsScreenKt.dotProduct(vector.values, v)
                 / (GeometryMath.norm(vector.values) * GeometryMath.norm(v));
 
-        // 8. Only observations pointing the same way are candidates
-        if (cosineSimilarity > 0.0) {
+        // 8. Only observations pointing closely enough the same way are candidates; minCosine is
+        // never negative, so opposite directions are always left out
+        if (cosineSimilarity > minCosine) {
           // Example: distance 0.5 and p = 2 scale by 4, so cosine 0.75 gives weight 3; with p = 0
           // the weight is just the cosine.
           final double bilinearPlaneDistance = cosineSimilarity * distanceFromPlaneScaled;
 
-          // 9. candidate value must have a strictly higher weight to be used
+          // 9. candidate value must have a strictly higher weight to be used; minWeight applies
+          // after the distance scaling, so it does not limit the direction by itself
           if (bilinearPlaneDistance > minWeight
               && bilinearPlaneDistance > weights.get(j).weight) {
             weights.set(j, new WeightedValue2(bilinearPlaneDistance, value));
